On the store map screen, the system back button ignores the state of the store list. When the list sheet is fully expanded over the map, or a search is in progress, pressing back is not used to undo that. It goes straight to normal back navigation, and the user loses the screen instead of getting the map back. Back should first end an active search and lower an expanded sheet to its half-expanded position. Only when there is nothing left to undo should it leave the screen. Dragging, the search field and its existing buttons must keep working as they do now.

The screen has two conditions that a user would expect back to undo: the sheet in STATE_EXPANDED, and a search in the storeSearch field. The fragment already knows about both. onStateChanged in bottomSheetCallback receives every sheet state, the focus listener sees focus come and go, and afterTextChanged sees every edit. None of these places does anything for the back button. Unless the base class handles it, which is worth a quick check, the press goes directly to whatever navigation sits above the fragment.

The cause is that each of these events is only forwarded. onStateChanged checks for the three settled states and calls viewModel.setSheetState(newState). The focus listener asks for the expanded sheet and calls viewModel.setHasFocus(true). afterTextChanged calls viewModel.doSearch(text) and then chooses the clear button's visibility. All the information needed for a sensible back step passes through the fragment, but nothing offers it to the dispatcher that decides who gets the press.

The fitting tool is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. A disabled callback is skipped by the dispatcher, so the default behaviour needs no code of its own. The alternative is a callback that is always enabled and calls the navigation controller when there is nothing to undo. I reject that, because the fragment would then have to imitate the default back behaviour, including the case where this screen is the start destination.

Since the enabled flag carries the decision, it has to be right before the press arrives. I want one function, updateBackPressedCallback, that computes the flag from the live views: enabled when bottomSheetBehavior.state is STATE_EXPANDED or a search is active. Every event that can change one of these inputs calls that function. Recomputing the whole flag each time is safer than setting it to true or false in separate listeners, because a focus loss must not disable the callback while the sheet is still expanded.

I count a search as active when the field has focus or when its text is not blank. Focus alone is too narrow, because a query can stay in the field after focus has moved elsewhere, and the list is then still filtered. For the text I use the same blank test that afterTextChanged applies to the clear button. Two spaces in an unfocused field therefore do not hold back the press, just as they do not show the clear button. Using isNullOrBlank also covers an edit text type whose text getter is declared nullable.

The back step itself is stepBackToMap. It calls the existing cancelSearch if a search is active, and then requests STATE_HALF_EXPANDED through viewModel.setSheetState with true as its second argument. The focus listener already passes true in the same way when it requests the expanded sheet. Going through the view model matters: setting bottomSheetBehavior.state directly would let the view model's last value disagree with the sheet until the callback reports back. cancelSearch presumably empties the field and drops focus, which is exactly what the step relies on.

I do both parts in a single press rather than one press each. Focusing the field is what requests the expanded sheet, so the expanded sheet is part of the search from the user's point of view. Splitting them would leave the user on a full-height unfiltered list after the first press. While the soft keyboard is open, the platform normally uses the back press to close it, so the fragment's step usually comes on the press after that.

A collapsed sheet needs care. If an unfocused query is left in the field while the sheet is in STATE_COLLAPSED, the callback is enabled because of the text. Requesting STATE_HALF_EXPANDED unconditionally would then raise the sheet over the map, the opposite of what back should do. So stepBackToMap skips the request in that state and only clears the search. For every other state the request is made, which also covers a sheet that is still settling towards STATE_EXPANDED when the press arrives.

Take the plain case first: the sheet is in STATE_EXPANDED, the field is unfocused and its text is empty. Under the present lines onStateChanged forwards the state and nothing claims the back press. With the new lines the same event also sets isEnabled to true. The press then runs stepBackToMap, isSearchActive returns false, and the sheet is asked for STATE_HALF_EXPANDED. When the sheet settles there, onStateChanged recomputes the flag as false, and the next press navigates as before.

Now take the text "lund" in an unfocused field with the sheet in STATE_HALF_EXPANDED. Today afterTextChanged runs the search and shows the clear button, and back is not handled. With the new lines isEnabled is true because the text is not blank. The press calls cancelSearch, and the request for STATE_HALF_EXPANDED leaves the sheet where it is. Emptying the field triggers afterTextChanged again, which recomputes the flag as false, provided cancelSearch clears the text as I expect.

The refresh in onStateChanged is not enough on its own. When the bottomSheetState observer assigns bottomSheetBehavior.state before the sheet has been laid out, the behavior stores the state without calling its callbacks. That is probably what happens when the user returns to this screen with the sheet remembered as expanded. So the observer also calls updateBackPressedCallback at its end, after the assignment. Calling it twice for one change is harmless, since it only compares values and sets a boolean.

Registration belongs in onViewCreated and should use viewLifecycleOwner. The dispatcher then removes the callback when the view is destroyed, so it cannot intercept back on a screen opened from here. The callback object itself is a property of the fragment and can outlive one view, so its flag might still describe the previous view. setupBackNavigation therefore recomputes the flag right after adding the callback. By then the binding and bottomSheetBehavior must exist, which holds because onCreateView has already finished.

Little else has to change. The comment on the focus listener says that losing focus only hides the cancel button, which would become false, so it has to mention the back handling. The file's opening comment should also describe the new rule. OnBackPressedCallback needs an import from androidx.activity, which the fragment library already builds on. Dagger's component injects this fragment through inject(StoreFragment), and the injected fields and the class signature stay as they are, so that call is unaffected.

A test should pin down the flag as much as the step. With the sheet in STATE_EXPANDED, one press should lead to STATE_HALF_EXPANDED and a second should leave the screen. With a query in the field, a press should empty it and keep the screen. With a query and STATE_COLLAPSED, the sheet must stay collapsed. Two spaces in an unfocused field with a half-expanded sheet should let the first press through. Finally, opening another screen and pressing back there should not reach this callback.

@@ -5,7 +5,8 @@
  * state, search focus, search text, store results, clusters and selections pass through the view
  * model, and the fragment mirrors them onto views, the sheet behavior and the map. Map bottom
  * padding follows how much screen the sheet covers, so the map's usable area stays above the
- * sheet.
+ * sheet. The system back press first ends an active search and lowers an expanded sheet; it leaves
+ * the screen only when there is neither.
  */
 package com.dorrolia.jula.store.ui
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -82,6 +84,17 @@
     private lateinit var storeFragmentListAdapter: StoreFragmentListAdapter
 
     /**
+     * Takes the system back press while the sheet is expanded or a search is active. It is
+     * disabled the rest of the time, so the press then falls through to the normal navigation.
+     * updateBackPressedCallback keeps the enabled flag current.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBackToMap()
+        }
+    }
+
+    /**
      * Only the three settled states are forwarded, so dragging and settling never reach the view
      * model.
      */
@@ -89,6 +102,8 @@
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             if (newState == BottomSheetBehavior.STATE_EXPANDED || newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
                 viewModel.setSheetState(newState)
+                // The user can also drag the sheet to or from the expanded state.
+                updateBackPressedCallback()
             }
         }
 
@@ -172,6 +187,9 @@
 
         setupViewModel()
 
+        // Needs the binding and the sheet behavior, which onCreateView has set up by now.
+        setupBackNavigation()
+
         // Whether to start the first fetch is decided by the view model.
         if (viewModel.shouldInitialLoad()) {
             viewModel.fetchData()
@@ -192,13 +210,62 @@
         }
     }
 
+    /**
+     * Registers the back callback for the lifetime of the current view, so it never takes a back
+     * press that belongs to another screen.
+     */
+    private fun setupBackNavigation() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backPressedCallback
+        )
+        // The callback can outlive a view, so its flag may still describe the previous one.
+        updateBackPressedCallback()
+    }
+
+    /**
+     * A search counts as active while the field has focus, and also after it has lost focus as
+     * long as a query is left in it. Whitespace alone is no query, as for the clear button.
+     */
+    private fun isSearchActive(): Boolean {
+        val searchField = binding.storeList.storeSearch
+        return searchField.hasFocus() || !searchField.text.isNullOrBlank()
+    }
+
+    /**
+     * Recomputes from the views whether a back press has something to undo here. Has to be called
+     * whenever the sheet state, the search focus or the search text changes.
+     */
+    private fun updateBackPressedCallback() {
+        val isSheetExpanded = bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
+        backPressedCallback.isEnabled = isSheetExpanded || isSearchActive()
+    }
+
+    /**
+     * Ends an active search and brings the map back into view in a single step, since focusing the
+     * search field is what expands the sheet.
+     */
+    private fun stepBackToMap() {
+        if (isSearchActive()) {
+            cancelSearch()
+        }
+
+        // A collapsed sheet stays down; half-expanding it would cover more of the map.
+        if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_COLLAPSED) {
+            viewModel.setSheetState(BottomSheetBehavior.STATE_HALF_EXPANDED, true)
+        }
+    }
+
     private fun setupSearch() {
         // Large font scales, e.g. 1.3, get the shorter hint.
         if (requireContext().resources.configuration.fontScale > 1.15f) {
             binding.storeList.storeSearch.hint = getString(R.string.search_store_hint_short)
         }
-        // Gaining focus requests the expanded sheet. Losing focus only hides the cancel button.
+        // Gaining focus requests the expanded sheet. Losing focus hides the cancel button. Both
+        // can change what a back press does.
         binding.storeList.storeSearch.setOnFocusChangeListener { _: View, hasFocus: Boolean ->
+            updateBackPressedCallback()
+
             if (hasFocus) {
                 viewModel.setSheetState(BottomSheetBehavior.STATE_EXPANDED, true)
                 viewModel.setHasFocus(true)
@@ -226,6 +293,8 @@
                 override fun afterTextChanged(s: Editable?) {
                     val text = s.toString()
                     viewModel.doSearch(text)
+                    // A query left in the field keeps the back press here, an empty one frees it.
+                    updateBackPressedCallback()
 
                     if (text.isNotBlank()) {
                         binding.storeList.clearText.visibility = View.VISIBLE
@@ -276,6 +345,10 @@
             }
 
             mGoogleMap?.let { setMapPadding() } //set padding if we have the map
+
+            // A state set before the sheet's first layout doesn't fire the sheet callback, so the
+            // back handling is refreshed here too.
+            updateBackPressedCallback()
         }
 
         // Each collector runs in its own child coroutine, so the three flows are collected
